On Android versions before P, the recreate path for kind 2 can call recreate() twice or leave its lifecycle check registered on the Application.

Today, if recreate() throws inside the reflective path, or if queueing the removal fails after a successful relaunch, the Throwable is swallowed and recreate() runs again. If the check runnable cannot be queued, or the main handler is missing, the registered callbacks are never removed, and they keep the activity alive.

Wanted: each recreation attempt runs recreate() at most once. A failing recreate() reaches the caller, as it does on P and later. The lifecycle check always comes off.

Kind 2 recreates the target Activity. On Android P and later it calls recreate() directly, and any exception from that call reaches whoever ran the runnable. On older versions it first tries a reflective path. It reads the token and the thread through RecreateHelper fields. It registers a RecreateHelper.LifecycleCheck on the Application and posts a RecreateCheckRunnable to RecreateHelper.mainHandler. Then it does one of two things. On API 26 and 27 it invokes the reflective relaunch. On every other pre-P version it calls activity.recreate() itself. A finally block posts an UnregisterCallbacksRunnable, and the whole thing sits inside a catch of Throwable that falls through to a plain activity.recreate() after the labeled blocks.

That outer catch is the first problem. When relaunchNeeded is false, the "reflective" attempt is simply activity.recreate(). If it throws, the catch swallows the exception and control reaches the common fallback, which calls activity.recreate() a second time. Retrying the exact call that just failed gains nothing. If the first call got far enough to schedule a relaunch before throwing, the second call schedules another one. P and later never do this: a throwing recreate() goes straight to the caller.

The second problem is also a double recreate, this time after success. The finally block calls handler.post(new UnregisterCallbacksRunnable(...)) bare. If that post throws after the relaunch or recreate() has already completed, the throw replaces the normal completion of the try block. The return is never reached, the outer catch swallows the throw, and recreate() runs on top of a relaunch that already happened. The comment above that return says any Throwable from posting is swallowed and falls through, which is exactly this behaviour.

The third problem is a leak. The check runnable is posted inside the outer try, but before the inner try whose finally posts the removal. If that first post throws, the finally never runs, so nothing ever removes the LifecycleCheck from the Application. A null RecreateHelper.mainHandler has the same effect, because the NullPointerException comes after registerActivityLifecycleCallbacks has succeeded. The same holds when post returns false, which Handler does when its looper is quitting: the runnable is silently dropped. LifecycleCheck is built from the activity, so a check that stays registered also keeps the activity reachable. The existing comment promises removal "whether or not the relaunch throws". That promise only covers the relaunch, not the posting around it.

To fix the null handler, I read RecreateHelper.mainHandler inside the first try, next to the token and thread, and break to the fallback when it is null. This happens before registration, so that exit, like the null token and null thread exits, has nothing to remove. It is better than registering and then immediately unregistering. The comment there is widened to name the handler alongside the token and thread. A new Handler local joins the other declarations, because definite assignment after that try already works for them: every catch either breaks or assigns.

The check runnable then gets its own small try. If post throws, or returns false, the check is removed directly from the Application and control breaks out of the failed block to the plain recreate(). I treat a false return as failure because the check is then not in place. Falling back is the same outcome the code already chooses when reflection fails. Removal goes through a private helper that calls application.unregisterActivityLifecycleCallbacks(check) and swallows anything it throws. This is the cleanup path, and a second failure there must not escape run() in place of the recreate.

For the removal in finally, a second private helper, postUnregister, tries handler.post. If the handler refuses or throws, it falls back to the direct removal, and it never throws itself. Because of that, a relaunch or recreate() that completed always reaches the return, and the double recreate after success disappears. I considered leaving the post bare and only guarding the fallback with a flag. But then a completed relaunch would still leak the callbacks whenever posting failed. Making the helper total fixes both at once.

For the failing recreate(), I split the outer catch. A multi-catch of RuntimeException or Error comes first. If relaunchNeeded is false, the only call inside the inner try was activity.recreate(), so the catch rethrows. Rethrowing the multi-catch parameter needs no throws clause on run(), because both types are unchecked. If relaunchNeeded is true, the failure came from the reflective invoke, and control still falls through to the plain recreate(), as before. A second catch of Throwable keeps swallowing the checked failures of invoke, such as InvocationTargetException and IllegalAccessException, and they also fall back. I rejected catching Throwable once and rethrowing it. Precise rethrow would let the checked exceptions of Method.invoke through, and run() cannot declare them. I also rejected moving recreate() out of the inner try into its own block. That would re-indent the whole nine-argument block for no behavioural gain.

Take API 25 with stop methods present, a token and thread that resolve, and an activity whose recreate() throws IllegalStateException. Today the check is registered and posted, recreate() throws, the finally posts removal, the catch swallows the exception, and the fallback calls recreate() again. That is two calls, and if the second throws, its exception is what escapes. With the new lines, the finally queues removal, the multi-catch sees relaunchNeeded false and rethrows the first IllegalStateException, and recreate() is called exactly once.

Now take API 26 with a relaunch that succeeds while the main looper is quitting. Today post returns false for the check runnable, the relaunch runs, and the removal post also returns false, so the callbacks stay registered forever. If that post had thrown instead, recreate() would have run after the relaunch. With the new lines, the refused check post removes the callbacks at once and falls back to a single plain recreate(), with no relaunch at all.

Several things stay as they are: the P-and-later branch, the capability check on relaunchMethod and the two stop methods, the null token and thread exits, the catch after registration, and the nine relaunch arguments. The only change a caller can notice is this: on pre-P versions other than 26 and 27, when recreate() throws inside the reflective path, that exception now propagates instead of being followed by a second recreate(). I write that into the case 2 header comment. The API 26/27 comment no longer says any failure falls back; it now says only the relaunch's failure does. The comment above the common fallback lists its new entry points, and notes that a recreate() that already threw never reaches it.

One edge remains. A checked exception thrown sneakily out of recreate() would land in the Throwable catch and fall back. recreate() declares none, so I leave that be rather than add type checks for a case the platform does not produce.

Tests, probably run on a simulated Android runtime since this needs real Activity and Application objects, should pin down four cases. On SDK 25, an activity whose recreate() throws sees exactly one recreate() call, and the exception surfaces from CallbackRunnable(2, activity).run(). On SDK 26, with a relaunch that throws, recreate() is called once through the fallback. When the main handler rejects the check runnable, the Application ends up with no LifecycleCheck registered. When the removal post fails after a successful relaunch, recreate() is not called at all.

@@ -102,13 +102,17 @@
             case 2: {
                 // A finishing activity is left alone. Android P and later use plain recreate(),
                 // and older versions try the reflective path held in RecreateHelper first.
+                // recreate() is never called twice for one run: where it is itself the attempt,
+                // its exception reaches the caller on every version, and only failures of the
+                // reflective relaunch fall back to the plain call.
                 Activity activity = (Activity) this.target;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= Build.VERSION_CODES.P) {
                         activity.recreate();
                     } else {
-                        // API 26 and 27 relaunch through reflection; any failure falls back to recreate()
+                        // API 26 and 27 relaunch through reflection, and a failure of that relaunch
+                        // falls back to recreate(); other versions call recreate() inside the path
                         boolean relaunchNeeded = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
                         Method relaunchMethod = RecreateHelper.relaunchMethod;
                         fallback: {
@@ -124,16 +128,21 @@
                                     Object thread;
                                     Application application;
                                     RecreateHelper.LifecycleCheck check;
+                                    Handler handler;
                                     try {
-                                        // A null token or thread leaves through the fallback
-                                        // before the lifecycle check is registered, so these exits
-                                        // have no callbacks to remove.
+                                        // A null token, thread or main handler leaves through the
+                                        // fallback before the lifecycle check is registered, so
+                                        // these exits have no callbacks to remove.
                                         token = RecreateHelper.tokenField.get(activity);
                                         if (token == null) {
                                             break fallback;
                                         }
                                         thread = RecreateHelper.threadField.get(activity);
                                         if (thread == null) {
+                                            break fallback;
+                                        }
+                                        handler = RecreateHelper.mainHandler;
+                                        if (handler == null) {
                                             break fallback;
                                         }
                                         application = activity.getApplication();
@@ -144,13 +153,22 @@
                                         // also ends at the plain recreate() below.
                                         break failed;
                                     }
-                                    Handler handler = RecreateHelper.mainHandler;
+                                    // The check runnable is queued before recreating. If the
+                                    // handler refuses it or throws, the callbacks registered above
+                                    // come off at once and the plain recreate() below runs instead.
                                     try {
-                                        // The check runnable is posted before recreating. The
-                                        // unregister runnable is posted in finally, so the
-                                        // callbacks registered above are queued for removal
-                                        // whether or not the relaunch throws.
-                                        handler.post(new RecreateCheckRunnable(check, token));
+                                        if (!handler.post(new RecreateCheckRunnable(check, token))) {
+                                            unregisterNow(application, check);
+                                            break failed;
+                                        }
+                                    } catch (Throwable postError) {
+                                        unregisterNow(application, check);
+                                        break failed;
+                                    }
+                                    try {
+                                        // The unregister runnable is queued in finally, and the
+                                        // callbacks are removed directly when queueing fails, so
+                                        // they come off whether or not the relaunch throws.
                                         try {
                                             if (!relaunchNeeded) {
                                                 activity.recreate();
@@ -171,19 +189,31 @@
                                                 relaunchMethod.invoke(thread, args);
                                             }
                                         } finally {
-                                            handler.post(new UnregisterCallbacksRunnable(application, check));
+                                            postUnregister(handler, application, check);
                                         }
                                         // Reaching this return means the reflective path finished.
-                                        // Any Throwable from posting or relaunching is swallowed
-                                        // and falls through to the plain recreate().
+                                        // postUnregister never throws, so a finished relaunch is
+                                        // not followed by a second recreate().
                                         return;
+                                    } catch (RuntimeException | Error relaunchError) {
+                                        // Without the reflective relaunch the call above was
+                                        // recreate() itself; calling it again below would only
+                                        // repeat it, so its failure reaches the caller just as it
+                                        // does on Android P and later.
+                                        if (!relaunchNeeded) {
+                                            throw relaunchError;
+                                        }
                                     } catch (Throwable ignored) {
+                                        // A checked failure of the reflective relaunch falls
+                                        // through to the plain recreate().
                                     }
                                 }
                             }
                         }
                         // Common fallback, reached from the failed capability check, the null
-                        // token or thread exits, and any caught failure of the reflective path.
+                        // token, thread or handler exits, a check runnable that cannot be queued,
+                        // and any failure of the reflective relaunch. A recreate() that already
+                        // threw inside the reflective path never reaches it.
                         activity.recreate();
                     }
                 }
@@ -323,4 +353,27 @@
                 return;
         }
     }
+
+    /**
+     * Queues removal of the lifecycle check registered by kind 2 on the main handler. When the
+     * handler refuses the runnable or throws, the check is removed at once instead, so it never
+     * stays registered on the application. Never throws.
+     */
+    private static void postUnregister(Handler handler, Application application, RecreateHelper.LifecycleCheck check) {
+        try {
+            if (handler.post(new UnregisterCallbacksRunnable(application, check))) {
+                return;
+            }
+        } catch (Throwable ignored) {
+        }
+        unregisterNow(application, check);
+    }
+
+    /** Removes the lifecycle check registered by kind 2 directly, swallowing any failure. */
+    private static void unregisterNow(Application application, RecreateHelper.LifecycleCheck check) {
+        try {
+            application.unregisterActivityLifecycleCallbacks(check);
+        } catch (Throwable ignored) {
+        }
+    }
 }
